The dismiss buttons drawn for the exit, update, parental unlock, add-profile and catch-up dialogs are always enabled. A dialog cannot grey out its cancel or later button while it is busy, for example during a save or a check, so a user can dismiss it halfway through. Callers should be able to ask for a disabled button. Existing callers must keep getting enabled buttons.

Every branch of invoke hands the third button argument as the literal false. The last argument is the defaults mask: 366 for the outlined button and 510 for the text buttons. Read as bits, 366 is 101101110 and 510 is 111111110. Both have bit 2 set, which is the enabled slot. So the false is never used, and the library's default of true applies every time. The instance holds only switchIndex and onClick, so a caller has no way to ask for anything else.

I will add a final boolean enabled field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so any current caller keeps the same button. In each of the five branches I pass this.enabled in place of the literal false and clear bit 2 of the mask. That turns 366 into 362 and 510 into 506, so the library reads the value instead of its default. I considered a sixth switchIndex for disabled variants, but that would double the branches and mix two separate concerns. A separate flag keeps the index about which dialog is shown and the flag about its state. I also considered keeping the mask as it is and only setting the value, but with the default bit still set the passed value would be ignored, so the mask has to change.

The changed arguments need a check as well. 817889280 is 0x30C00000, with bits only in the three-bit slots for contentPadding and content. 805306368 is 0x30000000, with bits only in the content slot. The enabled slot, bits 7 to 9, is zero in both. That means the composer treats the new value as uncertain and compares it itself, so the changed arguments can stay as they are. When the button is disabled, the library probably suppresses clicks and draws its disabled colors. In branch 0, outlinedButtonColors passes 0L for the other colors with mask 13, so the disabled look most likely comes from the library defaults rather than from AppColors. That is acceptable here. The class still never calls onClick itself, so the constructor comment remains true and moves onto the new constructor. The two-argument constructor gets its own short comment saying it draws an enabled button.

For example, new DialogButtonContent(1, cb) produces TextButton(cb, null, true, ..., 506) under the new lines. Today it produces TextButton(cb, null, false, ..., 510), which also draws an enabled button because of the default bit. So visible behavior is unchanged for it. new DialogButtonContent(0, cb, false) produces OutlinedButton with enabled false and mask 362, which draws a disabled outlined cancel button. Today no such call exists.

A test should build each index, including an out-of-range one such as 7 that reaches the default branch, with enabled false. It should assert that the button reports disabled and that clicking it does not run the callback. A second set of checks should confirm that the two-argument constructor still gives clickable buttons for indices 0 through 3 and the default branch.

@@ -27,14 +27,23 @@
 public final class DialogButtonContent implements Function2 {
     public final int switchIndex;
     public final Function0 onClick;
+    public final boolean enabled;
+
+    /**
+     * Draws the button enabled, as every dialog did before the enabled option existed.
+     */
+    public DialogButtonContent(int index, Function0 onClickCallback) {
+        this(index, onClickCallback, true);
+    }
 
     /**
      * The onClick action is passed unchanged to whichever button is drawn; this class never calls
-     * it itself.
+     * it itself. When enabled is false the button is drawn disabled and does not react to clicks.
      */
-    public DialogButtonContent(int index, Function0 onClickCallback) {
+    public DialogButtonContent(int index, Function0 onClickCallback, boolean enabled) {
         this.switchIndex = index;
         this.onClick = onClickCallback;
+        this.enabled = enabled;
     }
 
     @Override
@@ -67,7 +76,9 @@
                     // The label lambda fills the button's content slot, which takes a receiver
                     // scope plus composer and flags. That is why it is cast to Function3, an
                     // interface ComposableLambda implements.
-                    ButtonKt.OutlinedButton(this.onClick, null, false, null, colors, null, null, padding, null, (Function3) lambda, c, 817889280, 366);
+                    // The enabled flag is passed explicitly, so its default bit is cleared from
+                    // the mask in this and every other branch.
+                    ButtonKt.OutlinedButton(this.onClick, null, this.enabled, null, colors, null, null, padding, null, (Function3) lambda, c, 817889280, 362);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -84,7 +95,7 @@
                     // This branch shows the later label from the same holder instead of the cancel
                     // label.
                     ComposableLambda lambda = ComposableLambdaHolder.laterLabelLambda;
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) lambda, c, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, (Function3) lambda, c, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -99,7 +110,7 @@
                         ComposerKt.traceEventStart(-1817688265, flags, -1, "com.torratro.player.ui.parental.ParentalUnlockDialog.<anonymous> (ParentalGate.kt:164)");
                     }
                     ComposableLambda lambda = ParentalComposables.buttonLabelLambda;
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) lambda, c, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, (Function3) lambda, c, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -114,7 +125,7 @@
                         ComposerKt.traceEventStart(-2121058005, flags, -1, "com.torratro.player.ui.profile.AddProfileDialog.<anonymous> (ProfileScreen.kt:723)");
                     }
                     ComposableLambda lambda = ProfileComposables.addCancelLabel;
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) lambda, c, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, (Function3) lambda, c, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -131,7 +142,7 @@
                         ComposerKt.traceEventStart(-1412285153, flags, -1, "com.torratro.player.ui.channels.CatchupOptionsDialog.<anonymous> (ChannelsScreen.kt:956)");
                     }
                     ComposableLambda lambda = ComposableSingletons.cancelLabelLambda;
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) lambda, c, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, (Function3) lambda, c, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
